Tapping the tab that is already selected does nothing useful today: the pager stays put and the host gets no signal. Screens want to react to that tap, for example by scrolling the current page back to the top. They need a way to hear about it.

Each tab's click goes through TabClickListener.onClick to setCurrentItem(index). That method calls viewPager.setCurrentItem and then selectTab. When the index is already the pager's current page, ViewPager does not change pages, so no onPageSelected arrives. The only visible effect is that selectTab re-marks the same tab and re-centres it. Nothing outside the indicator learns that the user tapped the active tab. Screens such as the scrollable activity and the target composition details activity build their tabs with setViewPager. They probably want the usual "tap again to go to top" behaviour, and there is nothing for them to attach to.

I will add a small public callback interface nested in the indicator, OnTabReselectedListener with onTabReselected(int position), plus a setter for it. I considered hooking onPageSelected or onPageScrollStateChanged, since this class already listens to the pager. Neither fires for a page that does not change, so those hooks cannot see a reselect. The click listener is the only place that knows a tap happened. The check has to compare against the pager's current item read before calling setCurrentItem, because afterwards the pager always reports the tapped index.

The existing path must stay the same. The click still calls setCurrentItem in every case, so the tab is still re-selected and re-centred as today, and the callback runs only afterwards. With no listener set, which is the case for every current caller, the behaviour matches the present code exactly. Passing null to the setter turns the callback off again. A pager with no adapter produces no tabs, so no click can reach the new code. Rebinding with setViewPager keeps the listener, because it belongs to the indicator and not to the pager.

Take a pager showing page 2. Today a tap on tab 2 calls setCurrentItem(2), re-centres the tab and reports nothing. With the change, previous is 2, which equals index 2, so the listener receives onTabReselected(2). A tap on tab 1 gives previous 2, which differs from 1, so the listener stays silent and the normal page change and onPageSelected follow. A test should pin down both cases, and also that no callback happens when no listener is set.

@@ -25,6 +25,12 @@
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
+	private OnTabReselectedListener tabReselectedListener;
+
+	/** 点击已选中的标签时回调，例如让当前页滚回顶部 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -109,6 +115,11 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/** 设置点击已选中标签时的回调；传 null 取消 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
+	}
+
 	private class TabClickListener implements OnClickListener {
 		private final int index;
 
@@ -118,7 +129,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Read before the switch, since afterwards the pager always reports this index.
+			int previous = viewPager.getCurrentItem();
 			setCurrentItem(index);
+			if (previous == index && tabReselectedListener != null) {
+				tabReselectedListener.onTabReselected(index);
+			}
 		}
 	}
 }
